A post whose add date is empty, missing or not plain digits makes the list crash while binding that row, so one malformed post from the server breaks the whole blog list or search results. Such rows should still show, just without a date.

At the moment the bind passes getAddDate straight to Long.parseLong and hands the result to AppUtil.formatDate. The comment above that call says so plainly: there is no fallback, and any text other than digits makes parseLong throw out of the bind. That covers more than junk text. An empty string, a null value and digits with spaces around them all throw a NumberFormatException. Because the date is set before the content, the thumbnail and the storage icon, none of those get set either, and the exception leaves onBindViewHolder uncaught. This adapter is used by both the blog list fragment and the search result activity, so one bad record can take down either screen.

I want the parsing in a small private helper that the bind calls. It returns an empty date for null or non-numeric input and trims surrounding whitespace before parsing. I am not going to wrap the whole bind in a try/catch, the way getItemCount swallows everything. That would hide unrelated failures and still leave the rest of the row unset. Catching only NumberFormatException around the parse keeps any other failure visible. I also return the empty string directly rather than routing through formatDate(0). The existing comment says "0" gives an empty date, but I don't want the fallback to depend on that. The helper returns CharSequence, so it works whatever text type formatDate produces, since setText accepts a CharSequence.

Some examples. With "1500000000000", the date is formatted exactly as before. With "", both null and "abc", parseLong throws today and the row fails to bind. With the new helper, these rows get an empty date and the content, thumbnail and storage icon are still set. With " 1500000000000 ", it throws today but is formatted after trimming. A value of "0" still reaches formatDate(0), so its behaviour is unchanged.

A test should bind posts with a valid date, an empty string, null, non-digit text and padded digits. It should check that only the valid and padded ones produce a formatted date and that none of them throws. The comment above the date line has to be rewritten, because its claim that there is no fallback stops being true.

@@ -74,10 +74,10 @@
             PostViewHolder holder = ((PostViewHolder) viewHolder);
 
             holder.titleText.setText(Html.fromHtml(posts.get(position).getTitle()).toString());
-            // getAddDate must hold epoch milliseconds as digits. This call has no fallback, so
-            // other text makes parseLong throw out of the bind. A value of "0" gives an empty
-            // date.
-            holder.dateText.setText(AppUtil.formatDate(Long.parseLong(posts.get(position).getAddDate())));
+            // getAddDate should hold epoch milliseconds as digits. A value that is null, empty or
+            // not a number leaves the date empty instead of throwing out of the bind. A value of
+            // "0" gives an empty date.
+            holder.dateText.setText(formatAddDate(posts.get(position).getAddDate()));
             holder.contentText.setText(Html.fromHtml(posts.get(position).getContent()).toString());
 
             // 섬네일 처리
@@ -107,6 +107,21 @@
             } else {
                 holder.likeButton.setImageResource(R.mipmap.b_storage_on);
             }
+        }
+    }
+
+    /**
+     * Formats an add date given as epoch milliseconds in text. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives an empty string so one bad post cannot break the list.
+     */
+    private CharSequence formatAddDate(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        try {
+            return AppUtil.formatDate(Long.parseLong(addDate.trim()));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
